When a directory item is activated (clicked), the saved guide context is not updated to point at that item. Only a highlight does that. With touch or pointer input an item can be clicked without ever being highlighted, so the saved section and unit still name whatever was highlighted before. Anything that later restores the guide from that context, such as coming back from playback, then lands on the wrong unit. Activating an item should make it the current selection, just as highlighting does. Failure events should still leave the saved selection alone.

The event class has a side effect in its item-carrying constructor. When the kind is SELECT, it writes the item's section id and unit id into the saved guide context through `VodGuideContext.SECTION_ID.set(...).save()` and `VodGuideContext.UNIT_ID.set(...).save()`. For ACTION and FAILURE it writes nothing. The comment in the constructor states this plainly: only SELECT writes the selection, and ACTION and FAILURE leave it untouched.

That split assumes every click is preceded by a highlight of the same item. With a D-pad this is true: the cursor has to rest on an item before OK can be pressed, so a SELECT event for that item has already been built and has already saved it. With touch or pointer input the assumption fails. A tap lands on an item that was never focused, and the directory presenter then probably emits only the ACTION event. It builds SELECT and ACTION events from the same `unitItem` and `position`, but nothing forces a SELECT first. The saved context keeps the section and unit of whatever was highlighted earlier.

The cost shows up when the guide is rebuilt from that context. An ACTION normally opens the unit, and returning to the guide afterwards probably restores the selection from `SECTION_ID` and `UNIT_ID`. Take a concrete sequence: the user highlights unit Y, then taps unit X. Today the context still says Y, and the guide comes back on Y even though X is the unit that was just opened. With the fix, the ACTION for X saves X, and the guide comes back on X. The plain D-pad sequence of SELECT X followed by ACTION X gives X both today and after the fix. The only difference there is that the same two values are written a second time, which is harmless.

The fix is to treat ACTION like SELECT for the purpose of persisting the selection. I considered a few alternatives. The listing presenter could save the unit when it handles ACTION. Or the directory presenter could always emit a synthetic SELECT before an ACTION. Both would spread the rule about what counts as the current selection across callers, while this class already owns that rule and already performs the write. Emitting an extra SELECT would also change what subscribers receive on the bus, which I do not want. Keeping the decision inside the event constructor means every producer gets the same behaviour without further changes.

To keep the constructor readable, I pull the kind test into a small private static predicate, `marksSelection`, which is true for SELECT and ACTION. I pull the two context writes into a private static `saveSelection`. The writes themselves stay exactly as they are, in the same order, with the same set/save calls. So the stored format and anything else that reads `SECTION_ID` and `UNIT_ID` are unaffected. Both helpers are private, so no public name changes and the constructors keep their signatures.

`contextId` is still captured before the save, as it is now, so the event carries the data context that was current when it was built. That ordering matters because VodGuidePresenter and the listing presenter drop events whose `getContextId()` differs from the current ordinal. Nothing in the save should move ahead of that capture.

There are edge cases. The three-argument constructor can be called with FAILURE and an item; it still saves nothing, because `marksSelection` is false for FAILURE. The kind-only constructor never saved anything and still does not, whatever kind it is given, since it has no item. I am adding a sentence to its comment to say so, because it would otherwise be tempting to read the new rule as applying to it too. The one new requirement is that ACTION, like SELECT, needs a non-null item in the three-argument constructor, or `saveSelection` will dereference null. The directory presenter passes the same `unitItem` for ACTION that it passes for SELECT, so it is probably never null there, but that still has to be checked at the ACTION call site.

Several comments become false and have to be mended. The enum's javadoc now says that SELECT and ACTION both set the current selection, and why. The constructor's javadoc mentions activation and states the non-null requirement for both kinds. The inline comment in the constructor body is rewritten so it no longer claims that ACTION leaves the context untouched. Getters and the public shape of the event stay as they are, so the listing presenter's `getKind`, `getItem` and `getContextId` calls see the same values.

A test should pin down the new behaviour directly. First, set the saved context to one unit. Then construct an ACTION event for a different unit and assert that `SECTION_ID` and `UNIT_ID` now hold the second unit's values. A companion case should build a FAILURE event with an item through the three-argument constructor and assert that the saved selection is unchanged. A third should confirm that the kind-only constructor changes nothing. The existing paging test builds a SELECT event for a `VodGuideUnit` and should keep passing unchanged, since SELECT behaves exactly as before.

There is one caller-visible difference, and it is the point of the task: constructing an ACTION event now updates the saved section and unit. Subscribers that react to ACTION by reading the saved context will now see the activated unit rather than a stale one. That is the intended outcome.

@@ -13,6 +13,11 @@
      * Event kinds. SELECT is when the item was just highlighted,
      * ACTION is when it was clicked, and FAILURE is when the item
      * has not been properly selected or located.
+     * <p>
+     * Both SELECT and ACTION make the carried item the current selection
+     * of the saved guide context, because an item can be clicked without
+     * having been highlighted first (for example by touch or pointer input).
+     * FAILURE never touches the saved selection.
      */
     public enum Kind {SELECT, ACTION, FAILURE}
 
@@ -23,11 +28,14 @@
     private Integer position;
 
     /**
-     * Constructor to use when a guide item was selected by cursor position.
+     * Constructor to use when a guide item was selected by cursor position
+     * or activated. For {@link Kind#SELECT} and {@link Kind#ACTION} the item
+     * is written into the saved guide context as the current selection.
      *
      * @param kind event kind
-     * @param item VOD guide item entry, which was selected.
-     * @param position position of the selected entry.
+     * @param item VOD guide item entry, which was selected or activated; must not be
+     *             null for {@link Kind#SELECT} and {@link Kind#ACTION}.
+     * @param position position of the selected or activated entry.
      */
     public DirectoryNavigationEvent(Kind kind, VodGuideUnit item,
                                     Integer position) {
@@ -40,14 +48,10 @@
         this.item = item;
         this.position = position;
 
-        // Only SELECT writes the selection into the saved guide context; ACTION and FAILURE leave
-        // it untouched. For SELECT, item must not be null.
-        if (kind == Kind.SELECT) {
-
-            // update domain context with the currently selected item
-
-            VodGuideContext.SECTION_ID.set(item.getSectionId()).save();
-            VodGuideContext.UNIT_ID.set(item.getId()).save();
+        // SELECT and ACTION both write the item into the saved guide context as the current
+        // selection; FAILURE leaves it untouched. For SELECT and ACTION, item must not be null.
+        if (marksSelection(kind)) {
+            saveSelection(item);
         }
     }
 
@@ -59,7 +63,8 @@
     public DirectoryNavigationEvent(Kind kind) {
 
         // Events built this way carry no item and no position; getItem and getPosition return null
-        // for them.
+        // for them. Because there is no item, they never change the saved selection, whatever the
+        // kind.
         this.kind = kind;
         this.contextId = VodGuideContext.getDataContextOrdinal();
     }
@@ -97,4 +102,24 @@
     public Integer getPosition() {
         return position;
     }
+
+    /**
+     * Tells whether events of the given kind make their item the current selection.
+     *
+     * @param kind event kind.
+     * @return true for {@link Kind#SELECT} and {@link Kind#ACTION}.
+     */
+    private static boolean marksSelection(Kind kind) {
+        return kind == Kind.SELECT || kind == Kind.ACTION;
+    }
+
+    /**
+     * Writes the given item into the saved guide context as the current selection.
+     *
+     * @param item item to remember, not null.
+     */
+    private static void saveSelection(VodGuideUnit item) {
+        VodGuideContext.SECTION_ID.set(item.getSectionId()).save();
+        VodGuideContext.UNIT_ID.set(item.getId()).save();
+    }
 }
